The slot of each numeric field in the text config model (the six doubles and the underlined flag) is spelled out separately in its getter, in writeTo and in readFrom. The getters use a different notation from the other two: a byte and bit pair that has to be converted by hand and is explained in a comment. Nothing ties the three together, so one slip would silently read or flag the wrong field. Please have each numeric slot stated once and used everywhere. The stored layout, defaults, getter signatures and returned values must stay exactly as they are.

The seven numeric fields of this model each live at a fixed position in a table, and that position is currently written down three times. writeTo passes it as the first argument of addDouble or addBoolean, readFrom passes it as the second argument of getDouble or getBoolean, and the getter passes it to ensureFieldRead before returning the field. All three have to agree for the field to work, yet no shared name connects them.

The getters make this worse because they do not use the same number. ensureFieldRead takes a byte and a bit, so lineHeight, which is slot 8 in writeTo and readFrom, appears as 1, 0 in its getter, and underlined, which is slot 12, appears as 1, 4. The comments above those calls do the multiplication for the reader, which tells me the notation is hard to check by eye. A comment of that sort is also one more thing that can drift from the code.

What could go wrong is quiet. If someone typed 1, 2 in the getter for letterSpacing, the code would compile, the getter would still return the letterSpacing field, and only the read check would concern the wrong slot. A wrong number in readFrom alone would load another field's data or a default. Neither mistake announces itself, so I want the numbers to have a single source rather than relying on care.

My approach is a named constant for each of the seven numeric slots, used by the getter, the write and the read alike. For the getters I add a small private method, ensureSlotRead, which takes the slot and calls ensureFieldRead with slot / 8 and slot % 8. The conversion the comments describe by hand then happens in exactly one place, and those comments can go because the call itself says which slot is meant.

Take shadowBlur. Today its getter calls ensureFieldRead(0, 6), while writeTo and readFrom use 6. With the constant at 6, ensureSlotRead computes 6 / 8 = 0 and 6 % 8 = 6, so the inherited method receives the same pair, 0 and 6. The write still goes to slot 6 with a 0.0 default, and the read still takes slot 6 with that same default.

A field past the first byte is the more telling case. The underlined getter passes 1, 4 at present. The constant is 12, and 12 / 8 is 1 with a remainder of 4, so the pair is again unchanged. textIndent at 10 gives 1 and 2, and lineHeight at 8 gives 1 and 0, the boundary where an off-by-one in the split would show first. No slot is negative, so plain integer division and remainder are enough and nothing needs a mask or a shift.

I considered keeping the byte and bit pairs and simply naming them, with two constants per field. That would remove bare numbers but keep two notations for one fact, and the pair would still have to match the slot by hand. Deriving the pair is what actually removes the duplication. Changing the inherited ensureFieldRead to accept a slot would be another route, but other models probably call it with two arguments, and a private method here solves the problem without touching them.

I leave the string slots as literals. In writeTo, textTransform at 7 and fontWeight at 11 sit between the numeric calls, so the two styles do appear side by side there, and that is a small cost. But strings go through addOffset with a plain index and are not part of the getDouble and getBoolean reads, so they never need the byte and bit conversion. The comment over the constants says that the missing numbers belong to strings, so that nobody takes 7 or 11 for a free slot.

I also leave the 0.0 defaults as they are. They are repeated between addDouble and getDouble, and the comment in readFrom already warns that both sides must change together. That is a different fact from the slot number, and naming it would widen the work without helping the getters. The defaults, like the slots, affect what is stored, so I do not want to suggest that they are convenient settings to adjust.

Compatibility is simple as long as the constants carry today's values: 4, 5 and 6 for the shadow fields, 8, 9 and 10 for the three spacing fields, and 12 for underlined. The order of the calls in writeTo stays the same too, so the table is built as before. The getters keep their names, return types and final modifiers, and callers see nothing new, because the constants and the new method are private. Since the slots are part of the stored format, I say in the comment that the values must not change.

Two comments become wrong or pointless and need attention. The description at the top of the file says the getters call ensureFieldRead with a byte and bit; it should now describe the slot constant and the split. The note in readFrom that underlined comes from slot 12 to match addBoolean exists only to link two literals, and once both sides use the same constant it has nothing left to say, so I drop it. The longer comment about the shared 0.0 default stays true.

A test should pin the layout independently of the constants. Writing a model with a distinct non-zero value in each double and underlined set to true, then reading the table back at the literal slots 4, 5, 6, 8, 9, 10 and 12, would catch a mistyped constant, which a plain round trip would miss because both sides would be wrong together. The split deserves its own check that slot 6 reaches ensureFieldRead as 0, 6 and slots 8 and 12 as 1, 0 and 1, 4. How easily that call can be observed depends on the base class, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Leaf model of fifteen slots: eight strings, six doubles and one boolean. String getters pass
  * their field and slot to readString and keep the result. The doubles and the boolean are loaded
- * by readFrom, and their getters call ensureFieldRead with a byte and bit that name slot byte × 8
- * + bit. writeTo serializes the strings first and then fills all fifteen slots, writing each
- * double against a 0.0 default that readFrom also uses; with no child models, acceptVisitor
- * returns this unchanged.
+ * by readFrom, and their getters pass a SLOT_ constant to ensureSlotRead, which splits it into the
+ * byte and bit of ensureFieldRead. writeTo serializes the strings first and then fills all fifteen
+ * slots, writing each double against a 0.0 default that readFrom also uses; with no child models,
+ * acceptVisitor returns this unchanged.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -31,6 +31,17 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class RichDocumentLinkCoversGraphQLModels$RichDocumentTextConfigModel extends BaseModel implements RichDocumentLinkCoversGraphQLInterfaces$RichDocumentTextConfig {
+    // Table slots of the numeric fields, shared by their getters, writeTo and readFrom. They are
+    // part of the stored format, so the values must not change. The numbers missing here belong
+    // to the string fields.
+    private static final int SLOT_SHADOW_OFFSET_X = 4;
+    private static final int SLOT_SHADOW_OFFSET_Y = 5;
+    private static final int SLOT_SHADOW_BLUR = 6;
+    private static final int SLOT_LINE_HEIGHT = 8;
+    private static final int SLOT_LETTER_SPACING = 9;
+    private static final int SLOT_TEXT_INDENT = 10;
+    private static final int SLOT_UNDERLINED = 12;
+
     @Nullable
     String fontFamily;
     @Nullable
@@ -93,20 +104,17 @@
     }
 
     public final double getShadowOffsetX() {
-        // byte 0, bit 4 of the read flags: field 4
-        ensureFieldRead(0, 4);
+        ensureSlotRead(SLOT_SHADOW_OFFSET_X);
         return this.shadowOffsetX;
     }
 
     public final double getShadowOffsetY() {
-        // 0 × 8 + 5 = 5, the slot readFrom and writeTo use for shadowOffsetY.
-        ensureFieldRead(0, 5);
+        ensureSlotRead(SLOT_SHADOW_OFFSET_Y);
         return this.shadowOffsetY;
     }
 
     public final double getShadowBlur() {
-        // 0 × 8 + 6 = 6, the shadowBlur slot.
-        ensureFieldRead(0, 6);
+        ensureSlotRead(SLOT_SHADOW_BLUR);
         return this.shadowBlur;
     }
 
@@ -117,20 +125,17 @@
     }
 
     public final double getLineHeight() {
-        // byte 1, bit 0 of the read flags: field 8
-        ensureFieldRead(1, 0);
+        ensureSlotRead(SLOT_LINE_HEIGHT);
         return this.lineHeight;
     }
 
     public final double getLetterSpacing() {
-        // 1 × 8 + 1 = 9, the letterSpacing slot.
-        ensureFieldRead(1, 1);
+        ensureSlotRead(SLOT_LETTER_SPACING);
         return this.letterSpacing;
     }
 
     public final double getTextIndent() {
-        // 1 × 8 + 2 = 10, the textIndent slot.
-        ensureFieldRead(1, 2);
+        ensureSlotRead(SLOT_TEXT_INDENT);
         return this.textIndent;
     }
 
@@ -143,9 +148,15 @@
     }
 
     public final boolean isUnderlined() {
-        // 1 × 8 + 4 = 12, the slot readFrom and writeTo use for underlined.
-        ensureFieldRead(1, 4);
+        ensureSlotRead(SLOT_UNDERLINED);
         return this.underlined;
+    }
+
+    /**
+     * Calls ensureFieldRead for a table slot; the read flags hold eight slots per byte.
+     */
+    private void ensureSlotRead(int slot) {
+        ensureFieldRead(slot / 8, slot % 8);
     }
 
     @Nullable
@@ -213,15 +224,15 @@
         flatBufferBuilder.addOffset(3, strokeColorOffset);
         // The third argument is the default. Example: shadowOffsetX 2.5 is stored in slot 4, while
         // 0.0 equals the default and may be left out of the table.
-        flatBufferBuilder.addDouble(4, this.shadowOffsetX, 0.0d);
-        flatBufferBuilder.addDouble(5, this.shadowOffsetY, 0.0d);
-        flatBufferBuilder.addDouble(6, this.shadowBlur, 0.0d);
+        flatBufferBuilder.addDouble(SLOT_SHADOW_OFFSET_X, this.shadowOffsetX, 0.0d);
+        flatBufferBuilder.addDouble(SLOT_SHADOW_OFFSET_Y, this.shadowOffsetY, 0.0d);
+        flatBufferBuilder.addDouble(SLOT_SHADOW_BLUR, this.shadowBlur, 0.0d);
         flatBufferBuilder.addOffset(7, textTransformOffset);
-        flatBufferBuilder.addDouble(8, this.lineHeight, 0.0d);
-        flatBufferBuilder.addDouble(9, this.letterSpacing, 0.0d);
-        flatBufferBuilder.addDouble(10, this.textIndent, 0.0d);
+        flatBufferBuilder.addDouble(SLOT_LINE_HEIGHT, this.lineHeight, 0.0d);
+        flatBufferBuilder.addDouble(SLOT_LETTER_SPACING, this.letterSpacing, 0.0d);
+        flatBufferBuilder.addDouble(SLOT_TEXT_INDENT, this.textIndent, 0.0d);
         flatBufferBuilder.addOffset(11, fontWeightOffset);
-        flatBufferBuilder.addBoolean(12, this.underlined);
+        flatBufferBuilder.addBoolean(SLOT_UNDERLINED, this.underlined);
         flatBufferBuilder.addOffset(13, decorationColorOffset);
         flatBufferBuilder.addOffset(14, textAnchorOffset);
         finishOperation();
@@ -233,13 +244,12 @@
         super.readFrom(mutableFlatBuffer, position);
         // Reads with the same 0.0 default that writeTo used. A slot left out, such as a
         // shadowOffsetX of 0.0, comes back as 0.0, so both defaults must change together.
-        this.shadowOffsetX = mutableFlatBuffer.getDouble(position, 4, 0.0d);
-        this.shadowOffsetY = mutableFlatBuffer.getDouble(position, 5, 0.0d);
-        this.shadowBlur = mutableFlatBuffer.getDouble(position, 6, 0.0d);
-        this.lineHeight = mutableFlatBuffer.getDouble(position, 8, 0.0d);
-        this.letterSpacing = mutableFlatBuffer.getDouble(position, 9, 0.0d);
-        this.textIndent = mutableFlatBuffer.getDouble(position, 10, 0.0d);
-        // underlined comes from slot 12, which matches addBoolean(12, …) in writeTo.
-        this.underlined = mutableFlatBuffer.getBoolean(position, 12);
+        this.shadowOffsetX = mutableFlatBuffer.getDouble(position, SLOT_SHADOW_OFFSET_X, 0.0d);
+        this.shadowOffsetY = mutableFlatBuffer.getDouble(position, SLOT_SHADOW_OFFSET_Y, 0.0d);
+        this.shadowBlur = mutableFlatBuffer.getDouble(position, SLOT_SHADOW_BLUR, 0.0d);
+        this.lineHeight = mutableFlatBuffer.getDouble(position, SLOT_LINE_HEIGHT, 0.0d);
+        this.letterSpacing = mutableFlatBuffer.getDouble(position, SLOT_LETTER_SPACING, 0.0d);
+        this.textIndent = mutableFlatBuffer.getDouble(position, SLOT_TEXT_INDENT, 0.0d);
+        this.underlined = mutableFlatBuffer.getBoolean(position, SLOT_UNDERLINED);
     }
 }
